There is no way to remove a bank loan today. The DAO can create a loan with its installments and edit some fields afterwards. Nothing marks a loan as deleted, even though both tables carry a borrado column for that purpose.

I want one call that soft-deletes a loan and all its installments together on the caller's connection. It should also tell the caller whether the loan existed.

The class offers insertCab, insertDet, modify and modifyDetalle, all working on a connection the caller owns. insertCab writes prb_borrado from the value object, and insertDet writes prd_borrado the same way. After that, though, nothing ever changes either flag. modify explicitly leaves prb_borrado at its stored value, and modifyDetalle touches only prd_monto. A caller that wants to retire a loan has to write its own UPDATE statements. If it does, it can easily flag the header and forget the installment rows, or the reverse.

The fix is a static method that takes a connection and a prb_id and runs two updates. The first sets prb_borrado to 1 on the header. The second sets prd_borrado to 1 on every detail row whose prd_prestamobancarioid equals that id. That is the column insertDet fills with the header key. The value 1 is probably the "deleted" marker, given that both columns are int flags. Like every other method here, it neither commits nor closes the connection, so a caller can wrap the delete in its own transaction.

I considered two alternatives. One is to reuse modify by passing a value object with borrado set, but modify deliberately excludes prb_borrado and overwrites seven other fields. Reusing it would force callers to reload the whole header just to delete it. The other is a real DELETE. That would destroy the history the borrado flag exists to keep, and it would also break the sequence that max derives from the highest prb_id. I bind the id as a parameter instead of appending it to the SQL. Both statements are then plain constant strings, and the id goes in with setInt like the other integer values.

The main edge case is an id with no header row. The first update then reports 0 rows. I return that count, and in that case I skip the detail update. That way a mistyped id cannot flag orphan installment rows that happen to carry that id. Deleting a loan that is already deleted matches the row again and returns 1, which is harmless. The class comment at the top says the DAO "Creates and edits" loans, so I extend it to mention soft deletion. Nothing existing changes behaviour, so the current test calls to insertCab, max, insertDet, modifyDetalle and modify keep their results.

Here is an example. Suppose insertCab returned 7 and twelve installments were inserted with prd_prestamobancarioid 7. Today there is no method to call. With the new method, passing 7 returns 1, and all twelve detail rows get prd_borrado = 1. Passing 999 when no such loan exists returns 0 and leaves every detail row untouched. A test should check both cases. It should also check that a detail row belonging to a different header keeps its prd_borrado value.

@@ -1,5 +1,5 @@
 /*
- * Creates and edits bank loans, stored as a header row in prestamobancario and detail rows in
+ * Creates, edits and soft-deletes bank loans, stored as a header row in prestamobancario and detail rows in
  * prestamobancario_detalle. Every method uses a Connection supplied by the caller and neither
  * commits nor closes it, so a header and its detail rows can share one transaction. SQL errors
  * propagate unchanged.
@@ -187,4 +187,40 @@
         }
        
     }
+    
+    /**
+     * Marks a loan as deleted without removing it: sets prb_borrado to 1 on the header whose
+     * prb_id is given and prd_borrado to 1 on every detail row whose prd_prestamobancarioid
+     * matches. Returns the number of header rows changed, so 0 means no loan has that id; in
+     * that case the detail rows are left alone.
+     */
+    public static int borrar(Connection con, int prb_id) throws Exception
+    {
+        int retornar=0;
+        
+        String cab = "UPDATE prestamobancario SET prb_borrado=1 WHERE prb_id=?";
+        
+        try (PreparedStatement ps = con.prepareStatement(cab))
+        {
+            ps.setInt(1,  prb_id);
+
+            retornar = ps.executeUpdate();
+        }
+        
+        if(retornar==0)
+        {
+            return retornar;
+        }
+        
+        String det = "UPDATE prestamobancario_detalle SET prd_borrado=1 WHERE prd_prestamobancarioid=?";
+        
+        try (PreparedStatement ps = con.prepareStatement(det))
+        {
+            ps.setInt(1,  prb_id);
+
+            ps.executeUpdate();
+        }
+        
+        return retornar;
+    }
 }
